The panel test for a shadow thrown up and to the left only proves that the subject's right edge survives. A render that cut off the bottom edge would still pass, although the shadow is pushed upward as well as leftward. Cover the bottom edge too, without depending on where the render places the subject, and keep the present right-edge check as strict as it is.

The existing case builds a 40x40 subject, red for x below 20 and blue for the rest, sets seekBar3 and seekBar4 to 0 and blur to 20, then reads one horizontal line of the result at y = 30 and compares the red and blue counts with a tolerance of 1. That notices a loss on the right, because blue shrinks while red does not. It says nothing about height: every row of this subject has the same colours, so a missing strip at the bottom leaves the sampled row unchanged.

Suppose the render moves the subject 6 pixels down inside a bitmap that stays 40 pixels high. Row 30 still holds 20 red and 20 blue pixels, so the present assertion passes although 6 rows of the subject are gone. With a subject split into a red top and a blue bottom, the same fault leaves 20 rows with red and 14 with blue, a difference of 6 against a tolerance of 1, and the new case fails. An intact subject gives 20 and 20 and passes.

I want a separate test for the bottom, not a second assertion on the left/right subject, since that image has no colour that belongs to the bottom. A four-colour subject could cover both directions at once, but it would mean rewriting a check that already does its job, and a failure would no longer say which edge was lost. Both cases need identical panel steps, so those move into one private helper that takes the subject and returns the rendered bitmap. The existing test keeps its row, its comparison and its tolerance; only the way it obtains the bitmap changes.

For the new case I avoid a fixed column. The render may enlarge the bitmap or shift the subject, and a badly chosen column could hit only shadow, giving 0 and 0, which compares as equal. Counting the rows in which a colour appears anywhere is independent of position. I also require at least one red row first, so that an empty render cannot pass as balanced. The tolerance of 1 matches the horizontal check and leaves room for a blended row where the colours meet if the subject is scaled.

The colour match is exact, as in the existing row check. The subject is opaque, so a shadow drawn beneath it should leave its interior pure red and blue; that rests on the fragment's drawing order, which is probably so but still has to be confirmed by running the test. No import is needed, because the helper uses the same views, constants and functions as before. Only test code changes, so nothing differs for users of the editor.

@@ -43,6 +43,18 @@
         return activity.supportFragmentManager.findFragmentById(R.id.panel_container) as BorderShadowFragment
     }
 
+    /** Renders [subject] with a blurred shadow, both offset sliders at 0 (up and left). */
+    private fun shadowUpAndLeft(subject: Bitmap): Bitmap {
+        val activity = startWith(subject)
+        val panel = openPanel(activity)
+        activity.findViewById<View>(R.id.textView2).performClick()
+        activity.findViewById<SeekBar>(R.id.seekBar3).progress = 0
+        activity.findViewById<SeekBar>(R.id.seekBar4).progress = 0
+        val blur = activity.findViewById<SeekBar>(R.id.seekBar2)
+        rerender(activity) { blur.progress = 20; panel.onStopTrackingTouch(blur) }
+        return activity.findViewById<StickerView>(R.id.sticker_view).getStickerBitmap("subject")!!
+    }
+
     /** Starts the editor on a project whose subject.png is [subject]. */
     private fun startWith(subject: Bitmap): EditorActivity {
         val dir = project(tmp.root)
@@ -86,17 +98,25 @@
         // A subject that fills its 40x40 bitmap: left half red, right half blue.
         val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         for (x in 0 until 40) for (y in 0 until 40) bmp.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
-        val activity = startWith(bmp)
-        val panel = openPanel(activity)
-        activity.findViewById<View>(R.id.textView2).performClick()
-        activity.findViewById<SeekBar>(R.id.seekBar3).progress = 0
-        activity.findViewById<SeekBar>(R.id.seekBar4).progress = 0
-        val blur = activity.findViewById<SeekBar>(R.id.seekBar2)
-        rerender(activity) { blur.progress = 20; panel.onStopTrackingTouch(blur) }
+        val shadowed = shadowUpAndLeft(bmp)
 
         // Both halves stay as wide as each other: nothing of the right edge is cut off.
-        val row = activity.findViewById<StickerView>(R.id.sticker_view).getStickerBitmap("subject")!!.let { s -> (0 until s.width).map { s.getPixel(it, 30) } }
+        val row = (0 until shadowed.width).map { shadowed.getPixel(it, 30) }
         assertEquals(row.count { it == Color.RED }.toDouble(), row.count { it == Color.BLUE }.toDouble(), 1.0)
+    }
+
+    @Test
+    fun aShadowUpAndLeftKeepsTheBottomOfTheSubject() {
+        // A subject that fills its 40x40 bitmap: top half red, bottom half blue.
+        val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 40) for (y in 0 until 40) bmp.setPixel(x, y, if (y < 20) Color.RED else Color.BLUE)
+        val shadowed = shadowUpAndLeft(bmp)
+
+        // Counts the rows that show the colour, wherever the render puts the subject.
+        fun rowsWith(color: Int) = (0 until shadowed.height).count { y -> (0 until shadowed.width).any { x -> shadowed.getPixel(x, y) == color } }
+        assertTrue(rowsWith(Color.RED) > 0)
+        // Both halves stay as tall as each other: nothing of the bottom edge is cut off.
+        assertEquals(rowsWith(Color.RED).toDouble(), rowsWith(Color.BLUE).toDouble(), 1.0)
     }
 
     @Test
